The locked-feature tests can pass while the navigation they describe is broken. They build the locked screen and the login screen without checking that the intent in hand leads there, so a wrong or missing target goes unnoticed. The check that the guest's screens are gone is satisfied by a clear-task flag that Android ignores on its own, and nothing ensures the feature leaves the dashboard beneath it. The tests should fail in each of these cases. They should also cover a member opening the same feature, who must never be sent to the locked screen.

The weak spot is how these tests walk from one screen to the next. Each step takes an intent and hands it to Robolectric.buildActivity together with an activity class. Robolectric instantiates the class it is given; the component inside the intent does not decide which screen appears. The test therefore chooses the screen itself, and the intent only supplies extras.

That matters most for the guest in the login test. The comment says resolving the id "classes" under the guest session must open the locked screen, but no assertion backs the word must. Suppose the lock state were ignored and getIntentByFeatureTypeOrId returned an intent for FindAClass2ListActivity. Under the present lines LockedFeaturesActivity is still built, its "Log in" button is still there to click, and the test carries on. With the target compared first, it stops there, expecting the name of LockedFeaturesActivity and getting the name of FindAClass2ListActivity.

The login step has the same hole. The click on "Log in" is followed by building LoginActivity from whatever nextStartedActivity returns. If the button opened the sign-up instead, or started nothing so that the value is null, a login screen would still be constructed and the rest of the flow could run. The first test has a milder form of it: the intent from getLockedFeatureIntent is never checked to name the locked screen.

I want one small helper that compares the intent's component with the wanted class and only then builds the activity. The alternative is an assertEquals next to each construction, as the classes list already has. That is precisely the line that was left out at the other three places, so tying the check to the construction is the safer shape. The helper accepts a nullable intent and reads the component with safe calls, so a missing intent shows up as a failed comparison against null and not as a default screen.

The classes list keeps its check, since the helper makes the same comparison of class names before it builds. The sign-up intent is never built into an activity, so its existing assertion can stay as it is.

The end of the login test has a second problem. It claims that the guest's screens are gone because the dashboard intent clears the task, and it tests FLAG_ACTIVITY_CLEAR_TASK alone. Android honours that flag only in combination with FLAG_ACTIVITY_NEW_TASK. An intent carrying just the clear flag, 0x8000, gives a non-zero result today and passes, although on a device the old screens would stay. Comparing against both flags, 0x10008000, leaves 0x8000 for that intent, which is not equal, and the test fails as it should. An intent with both flags and some others still passes, because the mask drops the rest.

The feature on top deserves the opposite check. The test says the dashboard lies below it, but if the feature intent cleared the task as well, the dashboard would be removed and Back would leave the app. Nothing looks at that today, since only the class of the feature intent is asserted. Requiring that the clear-task bit be zero on that intent pins the claim down. I do not forbid the new-task flag there, because by itself it does not empty the task.

The comment about the started intents also needs mending. It says they are taken in order, while the next comment says the feature was started last, and the destructuring puts the feature first. The lines only agree if the latest intent comes out first, so the comment should say that. The order of the destructuring itself stays.

The guest's locked screen is only half of the contract. The feature list returned by the fake server depends on the session header: "sess-1" gets an open feature and any other session gets a locked one. A direct case for the member is worth having, because with the guest's target now asserted, the two together show that the session alone decides where the same id leads. With "sess-1" stored and the features fetched, "classes" has to name FindAClass2ListActivity; if it named the locked screen, the helper would report it.

For that case I need the same server answers as the login test. Duplicating the JSON would let the two copies drift apart, which would undermine the comparison. The existing answer block can become the body of a private function that both tests call, with the responses left as they are. Its opening comment moves into the function's description, with a note that the session id tells the guest from the member. Each test still fetches the features itself after setting its credentials, so neither relies on what the other loaded.

There are two assumptions I still have to check against the application. The locked and login intents probably name their activities explicitly, which is what the class comparison needs; an intent resolved by action only would have no component. The member's intent probably comes from the same feature lookup that the login uses, so the stored uuid and session should be enough without any further profile data. If either turns out false, that test should be adjusted with knowledge of the real behaviour, not by dropping the check.

No existing assertion is loosened: the texts, the sign-up extra, the Back behaviour and the dashboard class are all still checked, and the flag check becomes stricter. The only new import is Activity, which bounds the helper's type parameter. The opening description should mention the member's case and the rule that an intent is checked before its screen is built, since a reader who knows Robolectric only slightly would probably expect the intent to choose the screen.

@@ -3,10 +3,13 @@
  * checks the texts and the sign-up intent. The second serves a feature list whose lock state
  * depends on the request's session. It loads features as a guest, logs in from the locked screen,
  * and checks the two activities the login starts. The feature must be on top, with the member's
- * dashboard under it in a cleared task.
+ * dashboard under it in a cleared task. The third loads the same list as a member, who must reach
+ * the feature without the locked screen. Robolectric builds any screen from any intent, so each
+ * intent is checked to name its screen before the screen is built.
  */
 package com.tortevo.mobile.guest_mode
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -51,6 +54,16 @@
     @get:Rule
     val server = ClubServer()
 
+    /**
+     * Builds [screen] from [intent] after checking that the intent names it. Robolectric builds
+     * the class it is given whatever the intent says, so a button or a feature that leads to the
+     * wrong screen, or nowhere, would go unnoticed without the check.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent?): T {
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun guestSeesWhyToJoinAndCreatesAnAccount() {
         // A guest whose club chain name appears in the headline.
@@ -59,7 +72,7 @@
         })
         // Intent for the locked feature with id and name "classes".
         val intent = FeatureIntentHelper.getLockedFeatureIntent(app, "classes", "classes")
-        val activity = Robolectric.buildActivity(LockedFeaturesActivity::class.java, intent).setup().get()
+        val activity = openScreen(LockedFeaturesActivity::class.java, intent)
         val root = activity.window.decorView
 
         val texts = visibleTexts(root)
@@ -74,9 +87,11 @@
         assertEquals("classes", signUp.getStringExtra(AuthenticationBundleConfigurator.KEY_FEATURE_NAME))
     }
 
-    @Test
-    fun guestWhoLogsInFromALockedFeatureLandsOnIt() {
-        // The club's features: classes are locked for the guest, open to the member.
+    /**
+     * Serves the club's features: classes are locked for the guest, open to the member. The
+     * session id sent with the request tells the two apart.
+     */
+    private fun serveClub() {
         server.answer = { request ->
             val member = request.getHeader("X-Session-Id") == "sess-1"
             when {
@@ -89,34 +104,54 @@
                 else -> MockResponse().setResponseCode(404)
             }
         }
+    }
+
+    @Test
+    fun guestWhoLogsInFromALockedFeatureLandsOnIt() {
+        serveClub()
         app.setLastUsedCredentials(UserCredentials().apply { uuid = "g-1"; sessionId = "sess-g"; setIsGuestUser(true) })
         // Features are fetched under the guest session before the intent for id "classes" is
         // resolved, which must open the locked screen.
         DynamicFeaturesTask().execute(app)
-        val locked = Robolectric.buildActivity(LockedFeaturesActivity::class.java,
-            FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "classes")).setup().get()
+        val locked = openScreen(LockedFeaturesActivity::class.java,
+            FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "classes"))
 
         textView(locked.window.decorView, "Log in")!!.performClick()
         // The login screen is built from the intent the locked screen started.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(locked).nextStartedActivity).setup().get()
+        val login = openScreen(LoginActivity::class.java, shadowOf(locked).nextStartedActivity)
         login.findViewById<EditText>(R.id.et_user_xid).setText("ana@club.test")
         login.findViewById<EditText>(R.id.et_user_passcode).setText("secret-1")
         login.findViewById<View>(R.id.bt_sign_in).performClick()
 
-        // Login finishes after starting the next screens; the two started intents are taken in
-        // order.
+        // Login finishes after starting the next screens; of the two started intents, the latest
+        // is taken first.
         server.waitUntil { login.isFinishing }
         // Started last, the feature is on top; started before it, in a task cleared of the
         // guest's screens, the member's dashboard is below it.
         val (featureIntent, below) = List(2) { shadowOf(login).nextStartedActivity }
         // The member, no longer locked out, is sent to the classes list itself.
-        assertEquals(FindAClass2ListActivity::class.java.name, featureIntent.component?.className)
-        val feature = Robolectric.buildActivity(FindAClass2ListActivity::class.java, featureIntent).setup().get()
+        val feature = openScreen(FindAClass2ListActivity::class.java, featureIntent)
+        // The feature must not clear the task in its turn, or the dashboard would be gone too.
+        assertEquals(0, featureIntent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         feature.onBackPressed()
         assertTrue(feature.isFinishing)
         assertEquals(Dashboard3Activity::class.java.name, below.component?.className)
         // The dashboard intent clears the task, so the guest's screens are gone under the feature.
-        assertTrue(below.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // Android heeds the clear-task flag only together with the new-task flag.
+        val clearedTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(clearedTask, below.flags and clearedTask)
+    }
+
+    @Test
+    fun memberOpensTheFeatureWithoutTheLockedScreen() {
+        serveClub()
+        // The member session that the club's login hands out.
+        app.setLastUsedCredentials(UserCredentials().apply { uuid = "u-1"; sessionId = "sess-1"; setIsGuestUser(false) })
+        DynamicFeaturesTask().execute(app)
+
+        // The id is the one the guest taps; under the member's session it names the classes list.
+        openScreen(FindAClass2ListActivity::class.java,
+            FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "classes"))
     }
 }
